Flair options are single bits meant to be combined into one int mask, but nothing in the flair class turns a mask back into badges. The lookup by int returns null for any combined value such as 3, so every caller holding a mask has to loop over the options itself, test each bit, and build the flairs one at a time. We want the flair class itself to split a mask into its options, build the matching flairs with a chosen layout, and combine options into a mask, always in a fixed and predictable order.

The FLAIR_OPTIONS enum gives each option its own bit: RED is 1, YELLOW 2, GREEN 4, BLUE 8, PREMIUM 16 and FLAG 32. The header comment says several can be combined in one int mask, and isOption tests one option against such a mask with (i & this.value) == this.value. The class has no way back from a mask to options, though. valueOf(int) reads a map keyed by single bit values, so valueOf(3) gives null, and its own comment says so. flairWithType only accepts one FLAIR_OPTIONS value.

So a caller that holds a mask such as 5 (RED|GREEN) has to walk FLAIR_OPTIONS.values() itself, call isOption on each one, and call flairWithType for each hit. That is the idiom the controller probably uses already, since it calls flair.type.isOption(option.intValue()). Every copy of that loop is a chance to get the order wrong or to build the flairs with the wrong layout. The enum knows its own bits, so the splitting belongs in the enum, and the building of flairs belongs beside flairWithType.

I plan three pieces. First, a static method on the enum that returns the options contained in a mask, in declaration order. Second, a static method that ORs any number of options into a mask, as the inverse. Third, two static factories on FlairObject that build one flair per contained option: one takes a FLAIR_LAYOUT_TYPE and one defaults to PLAIN, matching the two flairWithType overloads. The factory goes through flairWithType, so each flair is made by the Builder. The Builder sets type and layoutType before constructView, which matters because iconSize switches on layoutType.

I could change valueOf(int) to do something useful with combined masks instead. Callers and the map depend on it returning exactly one option or null, though, and a method that returns a single option cannot express two. So valueOf keeps its current behaviour, and its comment gains a pointer to the new splitting method. I also considered returning an EnumSet. ArrayList is already imported and already used in setCircleView, and an ordered list fits how the flairs are later added to a view, so I use ArrayList for both results.

Order is the main thing to pin down. I iterate values(), so the result follows declaration order, RED, YELLOW, GREEN, BLUE, PREMIUM, FLAG, and not bit order. These happen to agree today, but the comment states declaration order so the promise is explicit. Today mask 5 has no direct path: valueOf(5) gives null. With the new code it gives [RED, GREEN] and then a Red flair followed by a Green flair. Mask 10 gives [YELLOW, BLUE]: 10 & 2 is 2 and 10 & 8 is 8, while 10 & 1, 10 & 4, 10 & 16 and 10 & 32 are all 0.

For edge cases, mask 0 gives an empty list, and so does 64, because no option has that bit. Bits outside the six options are ignored rather than rejected, which matches isOption, which never complains about extra bits. A negative mask such as -1 has every bit set, so it yields all six options. That follows directly from isOption and is acceptable. maskOf with no arguments gives 0, and repeating an option is harmless because OR is idempotent. So maskOf(RED, RED, GREEN) is 5, and optionsInMask(maskOf(x...)) returns the distinct options of x in declaration order.

Nothing existing changes behaviour. flairWithType, valueOf, isOption, the Builder and the view setup all stay as they are, so every current caller compiles and gets the same result. The class header comment, which describes the mask idea, gets one sentence about building flairs from a mask, and the valueOf comment gains a reference to the splitting method. Neither comment becomes false, but both should lead readers to the new path.

A test should check that optionsInMask(5) is [RED, GREEN], that optionsInMask(0) and optionsInMask(64) are empty, and that optionsInMask(-1) contains all six options. It should also check the round trip of maskOf(FLAG, RED), which is 33, back to [RED, FLAG]. For the factory, flairsWithMask(5, SUBTITLE) should return a Red flair and then a Green flair, each with the matching type. Those flair tests need an Android context, because the Builder builds views that way.

@@ -4,7 +4,8 @@
  * constructView sizes the frame from the layout's icon size plus padding and border, and
  * subclasses may create their view there. Callers then choose a view style with setImageView,
  * setIconTitleView or setCircleView. setActive changes the highlight only on enabled flairs. Each
- * FLAIR_OPTIONS value is a single bit, so several can be combined in one int mask.
+ * FLAIR_OPTIONS value is a single bit, so several can be combined in one int mask; flairsWithMask
+ * builds one flair for each option set in such a mask, in declaration order.
  */
 package com.branotor.branotor.datamanagement.badges;
 
@@ -59,6 +60,23 @@
 
     public static FlairObject flairWithType(FLAIR_OPTIONS type) {
         return new Builder().create(type, FLAIR_LAYOUT_TYPE.PLAIN);
+    }
+
+    /**
+     * Builds one flair for each option whose bit is set in the mask, in FLAIR_OPTIONS declaration
+     * order, all with the given layout. Bits that match no option are ignored, so 0 or 64 gives an
+     * empty list. Example: mask 5 (RED|GREEN) gives a Red flair and then a Green flair.
+     */
+    public static ArrayList<FlairObject> flairsWithMask(int mask, FLAIR_LAYOUT_TYPE layoutType) {
+        ArrayList<FlairObject> flairs = new ArrayList<>();
+        for (FLAIR_OPTIONS option : FLAIR_OPTIONS.optionsInMask(mask)) {
+            flairs.add(flairWithType(option, layoutType));
+        }
+        return flairs;
+    }
+
+    public static ArrayList<FlairObject> flairsWithMask(int mask) {
+        return flairsWithMask(mask, FLAIR_LAYOUT_TYPE.PLAIN);
     }
 
     @Override
@@ -230,7 +248,7 @@
 
         /**
          * Looks up one option by its bit value. It returns null for a combined mask or an unknown
-         * value; for example, 3 (RED|YELLOW) gives null.
+         * value; for example, 3 (RED|YELLOW) gives null. Use optionsInMask to split a combined mask.
          */
         public static FLAIR_OPTIONS valueOf(int i) {
             return map.get(i);
@@ -243,5 +261,26 @@
         public boolean isOption(int i) {
             return (i & this.value) == this.value;
         }
+
+        /**
+         * Splits a mask into the options whose bits it contains, in declaration order. Bits that
+         * match no option are ignored. Example: 5 (RED|GREEN) gives [RED, GREEN].
+         */
+        public static ArrayList<FLAIR_OPTIONS> optionsInMask(int mask) {
+            ArrayList<FLAIR_OPTIONS> options = new ArrayList<>();
+            for (FLAIR_OPTIONS option : values()) {
+                if (option.isOption(mask)) options.add(option);
+            }
+            return options;
+        }
+
+        /**
+         * Combines options into one mask with |, the reverse of optionsInMask. No options give 0.
+         */
+        public static int maskOf(FLAIR_OPTIONS... options) {
+            int mask = 0;
+            for (FLAIR_OPTIONS option : options) mask |= option.value;
+            return mask;
+        }
     }
 }
